The ad page always keeps its close button locked for the same four seconds, whichever ad position it was opened for. Whoever opens the page should be able to choose the length, because a short promotion and a rewarded one do not deserve the same wait. Let the launching intent carry a whole number of seconds under the integer extra `countdown_seconds`. Without it the page must behave as it does now. Zero should unlock closing as soon as the countdown would begin. Back presses are ignored here, so limit the wait: anything above 30 counts as 30, and negatives count as zero.

The lock on the close button is driven by one `CountDownTimer`, and its length is written straight into the constructor call as `4 * 1000` with a tick every 1000 ms. Nothing the opener passes can influence that. The page already takes its ad position from the launching intent, so the length of the wait is the obvious companion setting, and the intent is the natural place to carry it.

The real obstacle is when the timer is built. It is created in the activity's constructor, and at that point Android has not yet attached the launching intent, so `getIntent()` has nothing useful to give. Swapping the literal for an intent lookup in the same spot would fail. The creation has to move to `onCreate`, where the intent is available and where the ad position is already read from it.

I considered leaving the four-second timer in the constructor and replacing it in `onCreate` only when the extra is present. That leaves two places that build a timer and an object that is sometimes thrown away. Turning the creating code into a private method that takes the number of seconds is simpler: the callbacks stay exactly where they are, and the constructor keeps only its context assignment and the two `setBusy` calls. There is then one timer per page, built once with its final length.

Order matters in `onCreate`. The banner listener starts the timer, and the field's comment says `onDestroy` cancels it. So the timer must exist before `requestAd` and `showAd` run, since a page that closes early still goes through `onDestroy`. Creating it just ahead of `requestAd(adPos)` covers both. The existing comment also warns that the callbacks touch views, so `initViews` must have filled them before the timer starts; creating the timer does not start it, and that condition is unaffected.

The bounds follow from the page ignoring back presses. A mistaken extra of several thousand would hold the user on the ad with no way out on the page but the get button, so I cap the value at 30. At the low end I clamp to 0 rather than falling back to four seconds, because someone passing zero clearly wants no wait. `CountDownTimer.start()` with a length of zero calls the finish callback immediately, so no special branch is needed. The button still stays locked until the banner reports a show or an error, because that is when the timer starts.

Some values make this concrete. Today an intent carrying `countdown_seconds` of 10 still gets a 4000 ms timer, because the extra is never read. With the new lines it gets 10000 ms. An intent without the extra gets the default of 4, which is 4000 ms as before. A value of 45 becomes 30, so 30000 ms, and -3 becomes 0. The tick interval stays at 1000 ms, and a tick with 2999 ms left still shows 2, so the first number on screen is probably one below the requested length, just as it is for the four-second wait.

For existing callers nothing has to change. The JavaScript bridge opens this page by setting its class on an intent, and unless that intent happens to carry an integer under the new key, the default applies. The one shift another class could notice is that the timer field is null between construction and `onCreate`. Code asking for the timer that early is improbable, but a quick search for such a use is worthwhile. The class description and the comments on the field and the timer all speak of the fixed length or the constructor, so they need to be brought in line.

A test should launch the page with no extra, with 10, with 0, with -3 and with 45, and check the resulting wait for each. The zero case should confirm that closing is still locked before the banner reports and unlocked right after it does. Another case worth pinning is a page for which no ad is found: it should finish and be destroyed cleanly, which proves the timer is created early enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad popup. onCreate inflates the layout and sizes the card and image views
  * from the screen width. It then loads an ad entity for the position named in the launching intent
- * and hands the image container to a banner ad. A four-second countdown, started when the banner
- * reports a show or an error, keeps the close button disabled and then swaps the number for a
- * close icon. Back presses are ignored, so the page ends only through its own finish calls: the
+ * and hands the image container to a banner ad. A countdown of four seconds, or of the length the
+ * launching intent asks for, starts when the banner reports a show or an error. It keeps the close
+ * button disabled and then swaps the number for a close icon.
+ * Back presses are ignored, so the page ends only through its own finish calls: the
  * close button, the get button's delayed finish, or a failed load.
  */
 package ad.popup;
@@ -36,6 +37,18 @@
 
 public class AdPageActivity extends FixedOrientationActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: how many seconds the close button stays locked
+     * once the countdown starts. 0 unlocks it at once.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    /**
+     * Back presses are ignored, so a longer wait would trap the user on the page.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 30;
+
 
     private ImageView adDefaultIv;
     private TextView contentTv;
@@ -61,8 +74,8 @@
     private TextView adDownTv;
     private ImageView countdownIv;
     /**
-     * Created in the constructor, started by the banner listener and cancelled in onDestroy, so it
-     * never outlives the page.
+     * Created in onCreate, started by the banner listener and cancelled in onDestroy, so it never
+     * outlives the page.
      */
     private CountDownTimer countDownTimer;
 
@@ -70,9 +83,25 @@
         AdPageActivity.setBusy(false);
         context = this;
         AdPageActivity.setBusy(true);
-        // Runs 4000 ms in total with a tick every 1000 ms; the tick and finish callbacks touch
-        // views, so initViews must have filled them before the timer starts.
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+    }
+
+    /**
+     * Falls back to the default when the intent lacks the extra, and keeps any other value between
+     * 0 and the maximum.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(0, Math.min(seconds, MAX_COUNTDOWN_SECONDS));
+    }
+
+    /**
+     * Must run before requestAd and showAd, because the banner listener starts the timer and
+     * onDestroy cancels it even when no ad was found.
+     */
+    private void createCountDownTimer(int seconds) {
+        // Ticks every 1000 ms; the tick and finish callbacks touch views, so initViews must have
+        // filled them before the timer starts. With 0 seconds, start calls onFinish right away.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division, so a tick at 2999 ms left gives 2999 / 1000
@@ -332,6 +361,8 @@
         // is.
         String adPos = getIntent().getStringExtra(CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
         AdPageActivity.setBusy(true);
+        // The intent is not available in the constructor, so the timer is built here.
+        createCountDownTimer(readCountdownSeconds());
         requestAd(adPos);
         showAd(adIvLayout);
     }
